When the web dialog shows a blank or broken page, nothing in the log explains why. The dialog never logs the url it loads, whether that url was empty, whether the page or one of its resources failed (network error or HTTP error status), or when a link was handed off to another app instead of opening inside the dialog. Closing and teardown are silent too. The dialog should report these events in logcat, with failures of the main page clearly separated from failures of minor resources. Page loading, link handling and the close behaviour must stay exactly as they are.

The fragment already declares a `TAG` constant, but only as the fragment tag passed to `show`. It never writes to the log. `onCreateDialog` reads the url straight out of the arguments at the call to `webView.loadUrl`, and the `WebViewClient` overrides only `shouldOverrideUrlLoading`. So when a page cannot be reached, the server returns an error status, or the caller passes no url, the dialog just stays white. From logcat there is no way to tell which of these happened.

Callers reach the dialog with a title and a url, and in one case the url comes from a parameter called `param`, which is probably server or config data. That is exactly the kind of input that can arrive empty. The fix I want is to read the url once into a local right after the `WebView` is looked up. If it is empty, I log a warning that includes the dialog title, so the failing entry point can be identified. Then I use the same local for `loadUrl`, so the value that was checked is the value that gets loaded. I do not return early or replace the url. Behaviour for an empty or null url stays whatever `loadUrl` does with it today. This is a diagnostics change, not a validation change.

For load failures, I add `onReceivedError` and `onReceivedHttpError` to the existing anonymous `WebViewClient`. Both take the `WebResourceRequest` overloads, the same family as the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override that is already there. Both call `super` first, so the default handling is unchanged.

The important detail is `request.isForMainFrame()`. A missing favicon or a blocked tracker script is routine and should not look alarming. A failed main document is the blank-dialog case. Main-frame failures therefore go out at warning level and sub-resource failures at debug level. Both callbacks need the same decision, so a small private helper inside the anonymous class picks the level. That keeps the two overrides from duplicating the if/else.

The messages carry what is needed to act on a failure. For network-level errors that is the request url, `error.getErrorCode()` and `error.getDescription()`. For HTTP errors it is `getStatusCode()`, `getReasonPhrase()` and the url.

The hand-off branch in `shouldOverrideUrlLoading` also gets a log line. Today a `market:` or `mailto:` link silently leaves the dialog through `GameUtils.openWebUrl`, and if no app handles it the user sees nothing happen. Logging the scheme and target at info level makes that path traceable. I pull `request.getUrl().toString()` into a local so the logged string and the string passed to `openWebUrl` are the same value. The return values stay as they are: false for http and https, true otherwise. The comments explaining them stay accurate.

Lifecycle events get debug-level lines. `onDismiss` notes that the dialog was dismissed and whether a close listener is about to run. The field comment explains that only instances made by `show()` carry a listener, so a recreated fragment that silently skips the callback becomes visible in the log. The message is built before the field is cleared, so it reflects the listener that actually runs. The run-once logic is untouched. `onDestroyView` logs when it destroys the `WebView`, inside the existing non-null branch, so a second call still logs nothing and destroys nothing.

I considered a single catch-all `onPageFinished` log instead. `onPageFinished` fires even for error pages, though, and cannot say why a page is empty. The error callbacks carry the code and status that are actually useful. I also decided against a debug flag gating the logs. The volume is a handful of lines per dialog, and the project uses `Log` levels for that purpose anyway.

Here are two examples. Suppose `show(fm, "Help", "https://example.invalid/help")` is called and the host does not resolve. Today the dialog opens blank and logcat has nothing from this class. With the change, it logs "Loading https://example.invalid/help" at debug, then a warning like "Failed to load https://example.invalid/help (error -2: net::ERR_NAME_NOT_RESOLVED)", because that request is the main frame. Now suppose the page loads but its stylesheet returns 404. Today that is also silent. With the change, it logs "HTTP 404 Not Found for …/style.css" at debug only, because `isForMainFrame()` is false for it.

Edge cases remain. `getReasonPhrase()` can be null, which would print the word "null". That is acceptable in a log line and does not throw. A null url passed to the title-aware warning is covered by `TextUtils.isEmpty`, which accepts null. A test should check four things: an empty url still reaches `loadUrl`, non-http links still return true and still reach `openWebUrl`, the close listener still runs exactly once across repeated `onDismiss` calls, and a main-frame error is logged at warning level while a sub-resource error is logged at debug.

@@ -13,7 +13,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +74,12 @@
         dialog.findViewById(R.id.web_dialog_close).setOnClickListener(v -> dismiss());
 
         webView = dialog.findViewById(R.id.web_dialog_web_view);
+        final String url = getArguments().getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            // An empty url leaves a blank dialog with nothing else to show why, so name the
+            // dialog in the log to make the caller easy to find.
+            Log.w(TAG, "No url given for web dialog \"" + getArguments().getString(ARG_TITLE) + "\"");
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -83,13 +93,41 @@
                     // Returning false lets the WebView load the page itself, inside the dialog.
                     return false;
                 }
-                GameUtils.openWebUrl(view.getContext(), request.getUrl().toString());
+                String target = request.getUrl().toString();
+                Log.i(TAG, "Handing " + scheme + " link to another app: " + target);
+                GameUtils.openWebUrl(view.getContext(), target);
                 // Returning true tells the WebView this load is handled, so it does not try to
                 // open the scheme itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadFailure(request, "Failed to load " + request.getUrl() + " (error "
+                        + error.getErrorCode() + ": " + error.getDescription() + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+            }
+
+            private void logLoadFailure(WebResourceRequest request, String message) {
+                // Only a failed main page leaves the dialog blank; failed images or scripts are
+                // usually harmless, so they are logged at a lower level.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
         });
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        Log.d(TAG, "Loading " + url);
+        webView.loadUrl(url);
         return dialog;
     }
 
@@ -104,6 +142,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Web dialog dismissed" + (onClose != null ? ", running close listener" : ""));
         if (onClose != null) {
             // Clearing the field before calling the listener means a second onDismiss, even one
             // started from inside the listener, finds null and does nothing.
@@ -119,6 +158,7 @@
         if (webView != null) {
             // Destroying the WebView frees what it holds once the dialog's view goes. Setting the
             // field to null keeps a later onDestroyView from destroying it twice.
+            Log.d(TAG, "Destroying web view");
             webView.destroy();
             webView = null;
         }
